The war bonuses panel always lists every mage node that has a formation bonus, whether or not that node's squad is active. Inactive bonuses are drawn with a different flag, but they still take up rows. When a player only wants to know which bonuses apply right now, they have to pick the active ones out of the list themselves.

I would like a way to open the bonuses panel so that it lists only the bonuses of active squads, in both the prefight and the castle modes. Opening the panel the way the existing screens do today must keep showing exactly the rows it shows now.

The bonuses layout is built by the constructor that takes a single prefight flag. It picks a roster, either the active war's ally roster or the game's roster. It then walks an EnumSet of MAGE_TOP, MAGE_MIDDLE and MAGE_BOTTOM and looks up each node's squad. Any squad whose formation is WarBonusType.NONE is skipped. Every other squad gets a WarStatsCell row. Each row receives the formation, a level (the squad's own level in prefight, otherwise the guild stat for that perk), the inverse of squad.isActive(), and a running index i that counts only the rows actually added.

So the only thing that decides whether a row appears is the formation. Whether the squad is active affects how the row is drawn, through that inverted flag, but never whether it is shown. No caller can ask for the narrower view of "what is in effect right now". That is the gap.

I want this to be an option on the bonuses layout itself, not a change to its default. Both known callers pass only the prefight flag: the castle listener passes false and the prefight listener passes true. Both must go on seeing every non-NONE node. I therefore plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes prefight plus an activeOnly flag. The delegating call passes false, so the existing layout is reproduced exactly.

The filter belongs inside the loop, next to the NONE check, rather than anywhere else the code hints at. WarStatsCell only ever sees one squad, so it cannot decide to leave itself out. Hiding cells after they are added would also break the contiguous indexes. The loop increments i only when it adds a row, and the comment about that stresses that skipped nodes leave no gaps. A skip placed before the cell is built keeps that property for free. I put the activeOnly check before the guild stat lookup, so a skipped squad does not trigger a needless getStat call. When activeOnly is false, the order of operations is unchanged: the formation check, then the level lookup, then the cell.

A concrete case helps. Suppose MAGE_TOP has a real formation and an active squad, MAGE_MIDDLE has NONE, and MAGE_BOTTOM has a real formation but an inactive squad. Today the panel shows the heading plus two rows. The first row has index 0 and a flag of false. The second row has index 1 and a flag of true, because the squad is inactive. With the new constructor and activeOnly false, the result is identical. With activeOnly true, MAGE_MIDDLE is skipped for NONE as before and MAGE_BOTTOM is skipped for being inactive. What remains is the heading plus a single row with index 0 and a flag of false.

Edge cases follow from the same loop. If no node both has a formation and is active, the panel shows just the heading block, which is what already happens today when all three are NONE. When activeOnly is set, every row that survives has an active squad, so the inverted flag passed to WarStatsCell is always false in that mode. The level choice still depends only on prefight, so both modes combine freely with the new flag.

Several comments have to change with the code. The class header describes the third layout as a list of bonuses for the three mage nodes. It should now say that the list may be limited to active squads. The comment on the NONE check claims that only the heading remains if all three are NONE. With the filter that is too narrow, so it should say that only the heading remains when no node qualifies. The comment on the running index mentions skipped nodes in general terms. It should mention that inactive ones skipped by the option leave no gaps either. The heading text still depends only on prefight, so I leave it alone.

I considered adding an empty-state message for the case where the filter leaves nothing. There is no localized string for that in the labels this class uses, and the existing all-NONE case already settles for the bare heading. I keep the behaviour uniform rather than invent text.

A test should build the panel against a roster with a mix of NONE, active and inactive squads. It should assert three things. First, both the one-argument constructor and the two-argument constructor with false produce the same rows, with the same indexes and flags. Second, activeOnly true drops exactly the inactive squads and renumbers the remaining indexes from zero. Third, a roster with no active, non-NONE squads yields only the heading row in topContent.

@@ -1,7 +1,8 @@
 /*
  * Dialog class with three unrelated layouts, chosen by constructor. The first is a war box summary
  * with a count and close and open buttons. The second is a join battle prompt with a stamina meter
- * and refresh and join buttons. The third is a list of war bonuses for the three mage nodes. Each
+ * and refresh and join buttons. The third is a list of war bonuses for the three mage nodes,
+ * either all of them or only those whose squad is active. Each
  * constructor fills topContent once, and the join prompt also fills bottomContent; nothing here
  * rebuilds them. open is a shorthand that passes false to the inherited open method.
  */
@@ -120,7 +121,18 @@
         return this.open(false);
     }
 
+    /** Lists every mage node's war bonus, active or not; same as WarSummaryPanel(prefight, false). */
     public WarSummaryPanel(boolean prefight) {
+        this(prefight, false);
+    }
+
+    /**
+     * Lists the war bonuses of the three mage nodes. prefight picks the roster and the level source
+     * as in the one-argument form; activeOnly leaves out rows whose squad is not active, so the
+     * panel shows only the bonuses that currently apply. With activeOnly false the rows are the
+     * same as the one-argument constructor gives.
+     */
+    public WarSummaryPanel(boolean prefight, boolean activeOnly) {
         super(AboutLabels.warBonusesTitle);
 
         // prefight picks the roster: the active war's ally roster, otherwise the game's roster.
@@ -145,15 +157,20 @@
         extraLabelModal.add(WidgetFactory.borderFrame(skin));
         this.topContent.add(extraLabelModal).expandX().fillX().space(UiHelper.scaleDp(10.0f));
         this.topContent.row();
-        // Counts only the rows actually added, so skipped nodes leave no gaps in the indexes
-        // passed to the cells.
+        // Counts only the rows actually added, so skipped nodes (NONE formations, and inactive
+        // squads when activeOnly is set) leave no gaps in the indexes passed to the cells.
         int i = 0;
 
         for (Tier node : teams) {
             Squad squad = src.lookupSquad(node);
-            // Nodes with no formation bonus get no row; if all three are NONE, only the heading
+            // Nodes with no formation bonus get no row; if no node qualifies, only the heading
             // remains.
             if (squad.getFormation() == WarBonusType.NONE) {
+                continue;
+            }
+            // With activeOnly, inactive squads get no row either, since their bonus does not
+            // apply right now.
+            if (activeOnly && !squad.isActive()) {
                 continue;
             }
             // The guild's current stat level for this formation's perk; it is shown only outside
